The printed form of the fund info records spells out the same "Name [fields]" wrapper separately in all four toString methods, so changing that layout means four matching changes. Keep the layout in one place, with every record printing exactly the text it prints today.

Each of the four toString methods builds its own frame: the type name, a space and an opening bracket at the front of the first literal, then a closing bracket glued on at the end. In Fundinfo_Data_Info those two halves sit at opposite ends of a long concatenation, so nobody sees at a glance that they belong together. Because printing the outer object prints data, and that prints info, the frames nest, and one that drifted from the others would make the whole line harder to read.

I want the frame to live in one private static method on Fundinfo that takes the type name and the already joined fields. The nested types sit directly inside Fundinfo, so they can call it without qualification and without gaining any member of their own. Making it private keeps it out of reach of other classes. I pass the type name as a literal instead of asking getClass() for it, since a subclass would then print a different name than it does now. I also leave the joining of the fields alone: a helper taking name and value pairs would mean rewriting the long field list for little gain.

The text has to stay identical. A Fundinfo_Other with title "a" and value "b" gives "Fundinfo_Other [title=a, value=b]" under the present lines. Under the new ones the method receives "Fundinfo_Other" and "title=a, value=b" and puts the same string together. A Fundinfo_Data whose info is null gives "Fundinfo_Data [info=null]" both ways, because the null is still concatenated into the field text before the call.

The risk is a bracket printed twice or lost, most likely in Fundinfo_Data_Info, where the opening and the closing must both move. A test should compare the full string of a populated outer object, which covers the nesting, and of one with a null data, which should end in "data=null]".

@@ -16,8 +16,15 @@
 
 	@Override
 	public String toString() {
-		return "Fundinfo [code=" + code + ", msg=" + msg + ", data=" + data
-				+ "]";
+		return describe("Fundinfo", "code=" + code + ", msg=" + msg
+				+ ", data=" + data);
+	}
+
+	/**
+	 * Wraps already joined fields in the layout shared by every toString here.
+	 */
+	private static String describe(String type, String fields) {
+		return type + " [" + fields + "]";
 	}
 
 	public class Fundinfo_Data {
@@ -26,7 +33,7 @@
 
 		@Override
 		public String toString() {
-			return "Fundinfo_Data [info=" + info + "]";
+			return describe("Fundinfo_Data", "info=" + info);
 		}
 
 	}
@@ -76,7 +83,8 @@
 
 		@Override
 		public String toString() {
-			return "Fundinfo_Data_Info [fund_id=" + fund_id + ", is_group="
+			return describe("Fundinfo_Data_Info", "fund_id=" + fund_id
+					+ ", is_group="
 					+ is_group + ", fund_code=" + fund_code + ", fund_name="
 					+ fund_name + ", zan_count=" + zan_count + ", buy_count="
 					+ buy_count + ", cai_count=" + cai_count + ", total_income="
@@ -92,7 +100,7 @@
 					+ investment_horizon + ", assurance=" + assurance
 					+ ", sold_time=" + sold_time + ", dateofvalue=" + dateofvalue
 					+ ", img_url=" + img_url + ", other=" + other + ", labels="
-					+ labels + "]";
+					+ labels);
 		}
 
 	}
@@ -108,7 +116,8 @@
 
 		@Override
 		public String toString() {
-			return "Fundinfo_Other [title=" + title + ", value=" + value + "]";
+			return describe("Fundinfo_Other", "title=" + title + ", value="
+					+ value);
 		}
 
 	}
